When a stock screen request misbehaves, nothing shows what was actually sent. The daily report list quietly drops null condition slots. The detail calls build their form from a caller-supplied map, and Retrofit refuses such a map outright if it holds a null value. Developers need a plain, readable summary of the condition slots and form fields a call carries, so they can put it in logs and find bad parameters quickly.

The interface has two families of calls. getSelfStockList takes sixteen positional strings for eight numbered condForms key/kind slots, plus tab, sort and paging values. A null argument simply vanishes from the query. The repository fills these slots positionally, as in industry, "industry", changeScope, "changeScope", and so on. A slot whose value is null still sends its kind, because the kind is a literal. The detail calls post whatever Map<String, Object> the caller built as a @FieldMap. Retrofit rejects a null value in such a map before any request goes out, and the failure surfaces only as an exception from building the call. In neither case does anything in the code say what the request really contained.

I want something a caller can hand to its logger that renders the request inputs in a compact, stable form. The natural home is this interface, because it owns the paths and the slot numbering. A nested final class is the safest vehicle. Retrofit only inspects the interface's declared methods, so a nested class does not disturb service creation. It also avoids relying on static interface methods, which older Android toolchains may not accept. The alternative the file hints at is an OkHttp logging interceptor, but that lives in whatever builds the client, not here. It also never runs when Retrofit has already thrown for a null form value, which is exactly the case I most want described.

describeForm takes the path constant and the map, and lists each entry in iteration order. A null value is rendered as "<null, rejected>" so the offending key stands out, and a null map is rendered as "null". describeConditions takes the same key/kind sequence the caller passes to getSelfStockList and prints only the slots that carry something, indexed as the query names are. An odd trailing element is ignored, because count is length / 2. Both methods are pure string building with no side effects, so calling them costs nothing beyond the allocation. No existing signature, path or parameter changes, so every current call compiles and behaves exactly as before. I also extend the getSelfStockList javadoc so readers of that awkward signature know the helper exists.

Take a call where the first two slots are passed as "801010", "industry", null, "changeScope", and the remaining slots are all null. Today the query carries condForms[0].key, condForms[0].kind and condForms[1].kind, and nothing records that slot 1 lost its key. With the helper, describeConditions yields "newreport/dailyreport.json conditions{ [0]=801010/industry [1]=null/changeScope }", which makes the half-empty slot obvious. For a report form map {stockCode=600000, page=null}, describeForm on SELF_STOCK_DETAIL_REPORT_LIST gives "newsadapter/report/fulltext_stockReport_search.json form{stockCode=600000, page=<null, rejected>}".

Tests should pin down three things. Fully null slots are skipped while half-filled slots still print with "null". A null map and an empty map give "form{null}" and "form{}" respectively. Entries keep the map's iteration order, so a LinkedHashMap input gives a predictable string.

@@ -50,7 +50,8 @@
     /**
      * There are eight numbered key/kind condition slots, 0 to 7, plus tab, sort column, sort
      * direction, page and search. A slot passed as null is omitted, so fewer than eight conditions
-     * can be sent, but page and pageSize are ints and always present.
+     * can be sent, but page and pageSize are ints and always present. A kind literal is still sent
+     * when its key is null; RequestDescriber.describeConditions shows which slots a call carries.
      */
     @POST(SELF_STOCK_LIST)
     Call<ResponseBody> getSelfStockList(@Query("condForms[0].key") String condForms_0_key,
@@ -112,4 +113,48 @@
     @POST(SELF_STOCK_DETAIL_BID_NOTICE_LIST)
     Call<SelfSubscribeItemEsBean> getSelfStockDetailBidNoticeList(@FieldMap Map<String, Object> params);
 
+    /**
+     * One-line descriptions of request inputs for log output. Retrofit rejects a form map holding a
+     * null value before anything is sent, and a null query slot leaves no trace in the request.
+     */
+    final class RequestDescriber {
+
+        private RequestDescriber() {
+        }
+
+        /** Lists each form entry in iteration order, flagging null values that Retrofit rejects. */
+        public static String describeForm(String path, Map<String, Object> params) {
+            StringBuilder sb = new StringBuilder(String.valueOf(path)).append(" form{");
+            if (params == null) {
+                return sb.append("null}").toString();
+            }
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                Object value = entry.getValue();
+                sb.append(entry.getKey()).append('=')
+                        .append(value == null ? "<null, rejected>" : String.valueOf(value));
+            }
+            return sb.append('}').toString();
+        }
+
+        /** Takes key/kind pairs in getSelfStockList order and lists every slot that is not fully null. */
+        public static String describeConditions(String... keysAndKinds) {
+            StringBuilder sb = new StringBuilder(SELF_STOCK_LIST).append(" conditions{");
+            int count = keysAndKinds == null ? 0 : keysAndKinds.length / 2;
+            for (int i = 0; i < count; i++) {
+                String key = keysAndKinds[2 * i];
+                String kind = keysAndKinds[2 * i + 1];
+                if (key == null && kind == null) {
+                    continue;
+                }
+                sb.append(" [").append(i).append("]=").append(key).append('/').append(kind);
+            }
+            return sb.append(" }").toString();
+        }
+    }
+
 }
